Hemp smoke near campfires feels the same no matter the setup. A player right next to a campfire full of hemp gets exactly the same haze and nausea as one standing at the edge of the range beside a single stack. A ring of hemp fires counts no more than one fire. Which fire gets picked depends only on scan order, not on which one is nearest.

Exposure should build up instead. Nearer fires should count for more, more burning hemp should count for more, and several fires should add together up to a sensible limit. Heavy smoke should also hit harder, while diary mastery still shortens everything.

Today `onPlayerTick` walks the 13 × 7 × 13 box from `BlockPos.m_121940_` and stops at the first lit campfire whose cooking stacks hold `ModItems.HEMP` or `ModItems.HEMP_OIL`. It sets a boolean `cookingHemp` and breaks on the first matching stack. Then it applies `HEMP_HAZE` and the vanilla effect with durations chosen only by the diary mastery, and returns. Three facts about the player's surroundings never reach the effect: how far away the fire is, how many of its slots hold hemp, and how many such fires there are. A campfire a block away with four hemp stacks and one six blocks away with one stack give identical results.

Under the current design this is unavoidable. The iterator hands out positions with no offset, so the code doesn't know the distance to the fire it found. The early `return` throws away every later fire. The boolean keeps only whether there was hemp, not how much. Making the smoke respond to the situation means replacing the body of the scan, not tweaking one condition.

I want an integer exposure score summed over every qualifying campfire in the box. Each fire contributes its number of hemp stacks times a proximity weight. The weight is 3 when the squared distance is at most 4, 2 when it is at most 16, and 1 otherwise. The sum is capped at a fixed maximum of 12, so a farm of hemp fires cannot give absurd durations. The mastery switches then give base durations, which are scaled by exposure. A score of 1 keeps the base exactly, and each further point adds a quarter of it, so the duration is base × (exposure + 3) / 4 in integer arithmetic. At or above a heavy threshold of 8 the haze is applied at amplifier 1 instead of 0. The vanilla nausea keeps amplifier 0, because stacking its amplifier adds no meaning.

To get distances cheaply I replace the `m_121940_` iteration with three nested loops over dx, dy and dz, and build each position with `center.m_7918_(dx, dy, dz)`, which the method already uses to make the box corners. The offsets are then the distance components, with no extra vector calls. The bounds stay −RADIUS..RADIUS horizontally and −3..3 vertically, so the field comment about 1183 positions stays correct. While rewriting the loop I read the block state once into a local `BlockState` instead of calling `m_8055_` twice. That needs one new import. The guard order stays the same: `m_61138_` before `m_61143_`, then the `CampfireBlockEntity` pattern check. The boolean scan of `m_59065_` becomes a counter without the `break`, and a fire with zero hemp stacks is skipped.

I considered two other ways. One keeps the first-found logic but picks the nearest fire. That fixes the arbitrary choice but still ignores the amount of hemp and the other fires. The other multiplies durations by the raw count of fires. That ignores distance and has no natural cap. The weighted sum with a cap covers all three gaps and stays a few lines of integer maths.

The scaling is anchored so that the weakest case matches the current behaviour. Take an UNKNOWN player with one hemp stack on a lit campfire five blocks east at the same height. The squared distance is 25, so the weight is 1 and exposure is 1. Haze comes out at 80 × 4 / 4 = 80 ticks and the nausea at 100 ticks, both at amplifier 0, exactly as today. Now give the same player two campfires with two hemp stacks each, one at squared distance 1 and one at squared distance 9. Today the result would be 80 and 100 again, from whichever fire the iterator reached first. Under the new scoring the near fire gives 2 × 3 = 6 and the other 2 × 2 = 4, so exposure is 10, below the cap. Haze becomes 80 × 13 / 4 = 260 ticks at amplifier 1, and nausea 100 × 13 / 4 = 325 ticks. A MASTERED player in the same spot gets 30 × 13 / 4 = 97 ticks of haze (integer division drops the half) and 20 × 13 / 4 = 65 ticks of nausea. Mastery still shortens everything in the same proportion.

Edge cases. If no qualifying fire is found, exposure stays 0 and the method returns without applying anything, which matches the current fall-through out of the loop. A fire directly under or on the player, at offset zero, gets weight 3, which is fine. The cap applies after summing, so order no longer matters at all, and the nondeterminism of "first in scan order" disappears. Cost: before, a hit ended the scan early. Now the full box is always walked. But the no-fire case already walked all 1183 positions, and that is the common case, so the worst case does not change. Reading the state once per position slightly reduces work in every case.

A few comments become false and need mending. The file header says the first campfire applies the effects and the search stops. The class Javadoc speaks of a single campfire. The comment before the switches describes the durations as final values. The comment about returning after the first fire goes away along with the `return`. I also add the cap and threshold as named constants next to `RADIUS`, documented the same way, plus two small private static helpers for the weight and the scaling. That keeps the loop readable. Nothing public changes: the handler stays a static event subscriber with the same signature, and the `HEMP_HAZE` null guard and the 20-tick cadence remain untouched above the rewritten region.

The effect instances keep their existing flags: the haze is not ambient and has its particles and icon shown, and the vanilla effect is not ambient and has its particles and icon hidden. Only the haze amplifier and the two durations vary. The mastery lookup still uses `SubstanceType.HERB` and the key "hemp", so no diary data or stored format is affected.

For tests, I'd first pin down that one stack at the outer band gives exactly the mastery durations at amplifier 0, so nothing regresses for light exposure. Second, two fires add together: the 6 + 4 example above should yield 260 and 325 ticks and amplifier 1. Third, a pile of fires saturates at the cap, giving 80 × 15 / 4 = 300 ticks of haze for UNKNOWN. Finally, an unlit campfire or a lit one without hemp contributes nothing, and HEMP_OIL counts the same as HEMP.

@@ -2,9 +2,11 @@
  * Applies hemp smoke exposure to players standing near a lit campfire that is cooking hemp. On
  * each qualifying tick it scans a box around the player. It looks for a position whose state has
  * the boolean property f_51227_ set to true and whose campfire block entity holds HEMP or HEMP_OIL
- * in the stacks returned by m_59065_. The first such campfire applies the haze effect and a second
- * vanilla effect, with durations taken from the player's hemp herb mastery in the diary. The
- * search then stops. Ticks are skipped until the haze effect has been registered.
+ * in the stacks returned by m_59065_. Every such campfire adds to an exposure score, weighted by
+ * how many hemp stacks it holds and how close it is to the player, up to a cap. The score scales
+ * the haze and second vanilla effect durations taken from the player's hemp herb mastery in the
+ * diary, and heavy exposure raises the haze amplifier. Ticks are skipped until the haze effect has
+ * been registered.
  */
 package net.mcreator.anapothecarysdairy.poison;
 
@@ -20,13 +22,15 @@
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.CampfireBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Tick handler that applies hemp haze and nausea to players near a burning campfire
- * that has hemp items in its cooking slots.
+ * Tick handler that applies hemp haze and nausea to players near burning campfires
+ * that have hemp items in their cooking slots. Nearer fires and more hemp stacks make
+ * the exposure stronger.
  *
  * Runs once every 20 ticks.
  */
@@ -38,6 +42,12 @@
      * pass checks 13 × 7 × 13 = 1183 positions.
      */
     private static final int RADIUS = 6;
+
+    /** Exposure never exceeds this, however many fires and hemp stacks are nearby. */
+    private static final int MAX_EXPOSURE = 12;
+
+    /** Exposure at or above this applies the haze effect at amplifier 1 instead of 0. */
+    private static final int HEAVY_EXPOSURE = 8;
 
     private HempSmokeHandler() {}
 
@@ -53,48 +63,74 @@
         if (ModMobEffects.HEMP_HAZE == null) return;
 
         BlockPos center = player.m_20183_();
+        int exposure = 0;
 
-        for (BlockPos pos : BlockPos.m_121940_(
-                center.m_7918_(-RADIUS, -3, -RADIUS),
-                center.m_7918_(RADIUS, 3, RADIUS))) {
-            // The property must exist on the state before m_61143_ reads it, so other blocks are
-            // filtered out first.
-            if (!player.m_9236_().m_8055_(pos).m_61138_(CampfireBlock.f_51227_)) continue;
-            if (!player.m_9236_().m_8055_(pos).m_61143_(CampfireBlock.f_51227_)) continue;
-            BlockEntity blockEntity = player.m_9236_().m_7702_(pos);
-            // The block state cannot show the cooking slots, so the block entity is required.
-            if (!(blockEntity instanceof CampfireBlockEntity campfire)) continue;
+        // Every lit hemp campfire in the box contributes, so the offsets are kept as the
+        // distance from the player to each fire.
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dy = -3; dy <= 3; dy++) {
+                for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+                    BlockPos pos = center.m_7918_(dx, dy, dz);
+                    BlockState state = player.m_9236_().m_8055_(pos);
+                    // The property must exist on the state before m_61143_ reads it, so other
+                    // blocks are filtered out first.
+                    if (!state.m_61138_(CampfireBlock.f_51227_)) continue;
+                    if (!state.m_61143_(CampfireBlock.f_51227_)) continue;
+                    BlockEntity blockEntity = player.m_9236_().m_7702_(pos);
+                    // The block state cannot show the cooking slots, so the block entity is required.
+                    if (!(blockEntity instanceof CampfireBlockEntity campfire)) continue;
 
-            boolean cookingHemp = false;
-            for (ItemStack stack : campfire.m_59065_()) {
-                if (stack.m_150930_(ModItems.HEMP) || stack.m_150930_(ModItems.HEMP_OIL)) {
-                    cookingHemp = true;
-                    break;
+                    int hempStacks = 0;
+                    for (ItemStack stack : campfire.m_59065_()) {
+                        if (stack.m_150930_(ModItems.HEMP) || stack.m_150930_(ModItems.HEMP_OIL)) {
+                            hempStacks++;
+                        }
+                    }
+                    if (hempStacks == 0) continue;
+
+                    exposure += hempStacks * proximityWeight(dx * dx + dy * dy + dz * dz);
                 }
             }
-            if (!cookingHemp) continue;
+        }
+        if (exposure == 0) return;
+        exposure = Math.min(exposure, MAX_EXPOSURE);
 
-            // Diary-aware smoke exposure: higher hemp mastery shortens both effects
-            MasteryLevel mastery = DiaryAPI.getMastery(player, SubstanceType.HERB, "hemp");
-            // The switch covers all four mastery levels with no default. Durations are in ticks,
-            // for example UNKNOWN gives 80 haze and 100 dizziness, and MASTERED gives 30 and 20.
-            int hazeDur = switch (mastery) {
-                case UNKNOWN    -> 80;
-                case STUDIED    -> 70;
-                case UNDERSTOOD -> 50;
-                case MASTERED   -> 30;
-            };
-            int dizzyDur = switch (mastery) {
-                case UNKNOWN    -> 100;
-                case STUDIED    -> 80;
-                case UNDERSTOOD -> 50;
-                case MASTERED   -> 20;
-            };
-            player.m_7292_(new MobEffectInstance(ModMobEffects.HEMP_HAZE, hazeDur, 0, false, true));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, dizzyDur, 0, false, false));
-            // Returning after the first hemp campfire keeps several nearby fires from applying the
-            // effects again in the same pass.
-            return;
-        }
+        // Diary-aware smoke exposure: higher hemp mastery shortens both effects
+        MasteryLevel mastery = DiaryAPI.getMastery(player, SubstanceType.HERB, "hemp");
+        // The switch covers all four mastery levels with no default. Base durations are in ticks
+        // and apply unchanged at exposure 1, for example UNKNOWN gives 80 haze and 100 dizziness,
+        // and MASTERED gives 30 and 20.
+        int baseHaze = switch (mastery) {
+            case UNKNOWN    -> 80;
+            case STUDIED    -> 70;
+            case UNDERSTOOD -> 50;
+            case MASTERED   -> 30;
+        };
+        int baseDizzy = switch (mastery) {
+            case UNKNOWN    -> 100;
+            case STUDIED    -> 80;
+            case UNDERSTOOD -> 50;
+            case MASTERED   -> 20;
+        };
+        int hazeDur = scaleDuration(baseHaze, exposure);
+        int dizzyDur = scaleDuration(baseDizzy, exposure);
+        int hazeAmp = exposure >= HEAVY_EXPOSURE ? 1 : 0;
+        player.m_7292_(new MobEffectInstance(ModMobEffects.HEMP_HAZE, hazeDur, hazeAmp, false, true));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, dizzyDur, 0, false, false));
+    }
+
+    /**
+     * Weight of one hemp stack at the given squared distance: 3 within 2 blocks, 2 within 4
+     * blocks, otherwise 1.
+     */
+    private static int proximityWeight(int distSq) {
+        if (distSq <= 4) return 3;
+        if (distSq <= 16) return 2;
+        return 1;
+    }
+
+    /** Exposure 1 keeps the mastery duration; each further point adds a quarter of it. */
+    private static int scaleDuration(int baseTicks, int exposure) {
+        return baseTicks * (exposure + 3) / 4;
     }
 }
